The floating voice message window opens in the top end corner of the screen and stays there. It sits above other apps, so whatever is under that corner cannot be reached until the window is closed. The user should be able to drag the window anywhere on the screen by its help button, its close button or any free area of the window, and it must not get lost past a screen edge. A plain tap on either button must keep working, and scrolling the track list must not move the window. It should always open at the top right, in right-to-left layouts too.

The window's position is decided once. `show` builds its `WindowManager.LayoutParams` as a local value, sets the gravity to `Gravity.TOP or Gravity.END` and passes the object to `addView`. No x or y offset is set, so both stay at 0, and the reference is gone when `show` returns. The window is an application overlay with `FLAG_NOT_FOCUSABLE`, so apps beneath it keep receiving the touches outside its bounds, but everything under its own rectangle is blocked. The only remedy I find in these lines is the close button, which stops the service. That is a poor trade when the user wants to play a track into another app and the window covers the control needed there.

To move the window I have to change the same parameters and hand them to `updateViewLayout`, so `params` becomes a property of the controller. It is declared before the `init` block and keeps the same size, type, flag and format. `show` then only adds the view and loads the tracks.

The next question is where a drag may start. A listener on the root view alone receives only the touches that no child takes, and I still have to check how much free area the layout leaves around its children. If there is little, dragging by the root would hardly work. I therefore make the root and both buttons drag handles, which guarantees at least two places to grab. I leave the `RecyclerView` out on purpose: a vertical movement there already means scrolling, and its rows have to keep their taps.

A handle that is also a button must tell a tap from a drag. I use the platform's `scaledTouchSlop` as the limit: until the finger is further than that from where it went down, the gesture is still a tap. The listener could return false until the slop is passed and let the button process the early events, but the button would then never see the end of a drag and could stay pressed. It is simpler for `DragListener` to consume the whole gesture, set the pressed state itself and call `performClick` on release when no drag has begun. The click listeners stay as they are, so `openTutorial` and `stopSelf` are still reached through them. A cancelled gesture only clears the pressed state.

The gravity needs care because x is an offset from the edge that the gravity names. From the right edge a larger x moves the window left, so the horizontal finger movement has to be subtracted, while the vertical one is added. With `Gravity.END` that sign could depend on the layout direction. I use `Gravity.RIGHT` so that the arithmetic holds everywhere. The price is that the window opens at the right in right-to-left layouts too, which is a fixed and predictable starting place.

Limits matter as well. The system probably keeps such a window on the screen by itself, but the stored offset could still grow past the edge, and the user would then have to drag back through that excess before anything moved. I clamp x and y between 0 and the display size minus the view's current size. The upper limit is itself kept at 0 or more, because `coerceIn` throws on an empty range if the window is ever larger than the display. The starting offsets are clamped on touch down too, since a rotation or a longer list may have shrunk the range since the last drag.

Take a display 1080 pixels wide and a window 600 wide. Today a finger that goes down on a free area and moves 700 pixels to the left changes nothing, and x remains 0. With the new listener x would be 700, which is clamped to the limit of 480, so the window rests against the left edge. A second drag of 30 pixels to the right then gives 450 at once, with no dead stretch.

Now take the close button with a slop of 24 pixels. A finger that goes down at (900, 40) and lifts at (905, 43) has moved about 6 pixels, so the service still stops. If it moves to (880, 130) instead, the distance is about 92 pixels. Today that closes the window when the point still lies within the button. Afterwards it moves the window from (0, 0) to x 20 and y 90, and the service keeps running.

A test should send such event sequences to a handle and check three things: a movement within the slop produces exactly one click and leaves `params` alone, a longer one produces no click and the expected offsets, and an overlong drag stops at the limits. It is also worth checking by hand that the list still scrolls without moving the window. The service needs no change, because `show`, `destroy` and the other methods it calls keep their signatures.

@@ -5,7 +5,9 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,18 @@
 
 /**
  * The floating window of VoiceMessageFloatWindowService: the studio's saved files, listed as My
- * Studio reads them, above other apps. A tap counts down and plays through the service.
+ * Studio reads them, above other apps. A tap counts down and plays through the service. The window
+ * is dragged by its buttons or any free area; the list itself only scrolls.
  */
 class VoiceMessageFloatWindowController(private val service: VoiceMessageFloatWindowService) {
     private val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /** RIGHT, not END: x counts from the right edge in every layout direction. */
+    private val params = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        .apply { gravity = Gravity.TOP or Gravity.RIGHT }
+    private val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
     private val view: View = LayoutInflater.from(ContextThemeWrapper(service, R.style.AppTheme))
         .inflate(R.layout.window_voice_message, null)
     private val adapter = TrackAdapter2(ArrayList(), { service.playTrack(it) }, { service.stopPlayback() })
@@ -29,16 +39,16 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_tracks)
         list.layoutManager = LinearLayoutManager(service)
         list.adapter = adapter
-        view.findViewById<View>(R.id.btn_help).setOnClickListener { service.openTutorial() }
-        view.findViewById<View>(R.id.btn_close).setOnClickListener { service.stopSelf() }
+        val help = view.findViewById<View>(R.id.btn_help)
+        help.setOnClickListener { service.openTutorial() }
+        val close = view.findViewById<View>(R.id.btn_close)
+        close.setOnClickListener { service.stopSelf() }
+        for (handle in arrayOf(view, help, close)) {
+            handle.setOnTouchListener(DragListener())
+        }
     }
 
     fun show() {
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.TOP or Gravity.END
         windowManager.addView(view, params)
         reloadTracks()
     }
@@ -71,4 +81,51 @@
     fun notifyAdapters() {
         adapter.notifyDataSetChanged()
     }
+
+    private fun maxX() = (service.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    private fun maxY() = (service.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
+    /** Moves the window with the finger; a touch that stays within the slop is a click. */
+    private inner class DragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(handle: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x.coerceIn(0, maxX())
+                    startY = params.y.coerceIn(0, maxY())
+                    dragging = false
+                    handle.isPressed = handle.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        handle.isPressed = false
+                    }
+                    if (dragging) {
+                        params.x = (startX - dx.toInt()).coerceIn(0, maxX())
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY())
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    handle.isPressed = false
+                    if (!dragging) {
+                        handle.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> handle.isPressed = false
+            }
+            return true
+        }
+    }
 }
